When a teacher's investment detail list holds exactly one repayment entry and has no header or footer, its row shows the top divider but never the bottom one, so the list looks cut off underneath. A lone entry is both the first and the last row and should carry both lines. Please make the bottom line appear in that case. Lists with several entries, and lists with a header or footer, must keep the dividers they have today. The description of the divider rule should match the new behaviour.

The row has two divider views, topLine and bottomLine, and getView decides on both in one if / else-if / else chain. The first branch asks whether the row is at index 0 with no header views, the second whether it is at getCount() - 1 with no footer views, and the last hides both. Each branch sets both views, so the chain can produce "top only", "bottom only" or "neither", but there is no path that gives "both".

That missing result matters when the list has one entry. With getCount() at 1, index 0 is also getCount() - 1, so both conditions can hold for the same row. The first branch wins, bottomLine is set to View.GONE, and the footer question is never asked. The existing comment even states that a single item with no header takes the first branch, so the behaviour is described, but the outcome is still a list without a closing line. A teacher investment with a single repayment is an ordinary thing to display, so this is not an exotic case.

The cause is that two independent questions are treated as alternatives. Whether something sits above the first row has no bearing on whether something sits below the last one. I could put a fourth branch at the front for the case where both conditions hold, but it would repeat both conditions and add another pair of visibility calls, and the next reader would have to work out the ordering again. Giving each line its own condition removes the ordering altogether, and the combined case follows without being named.

So I move each condition into a small private method, hasTopLine and hasBottomLine, and getView sets each view's visibility from its own answer. The comparisons stay as they are: index 0 with a header count of 0, and index getCount() - 1 with a footer count of 0. Both methods are private and getView keeps its signature, so the activity that builds this adapter from its detail list needs no change.

Take a list of one entry with no header and no footer. At i = 0 the present chain sets topLine to VISIBLE and bottomLine to GONE; the new conditions are both true, so both views become VISIBLE. Now take three entries, again with no header or footer. Index 0 gives top only, index 1 gives neither and index 2 gives bottom only, under the present chain and under the separate conditions alike.

The header and footer cases for a lone entry deserve a check as well. With one header and no footer, the first condition fails today and the second branch already shows only the bottom line; the new conditions say the same. With no header and one footer, today's first branch shows only the top line, and hasBottomLine is false because of the footer, so that is unchanged too. With both a header and a footer, neither line shows either way. The only combination whose result differs is a single entry with neither.

Two details of the old chain need to survive. Rows can be recycled, so both views must receive an explicit value on every bind; the two setVisibility calls do that, including setting GONE where a reused row had a line before. The ListView cast is also only reached for the first or last index, because the index comparison comes first in each condition, so a middle row still never touches the cast. The opening comment says the divider rule is the same as in TeacherInvestAdapter, which stops being true for a lone entry, so I state the exception there. That other adapter probably has the same gap, given that sentence, but it should be checked and handled separately.

A test should bind rows against a ListView parent and look at the visibility of both lines. The essential case is one entry with no header or footer, expecting both visible. Alongside it, one entry with only a header, one entry with only a footer, and the first, middle and last rows of a three-entry list pin down what must not move. Binding a middle row into a view previously used for the lone entry would confirm that both lines are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows each RepayPlan as one list row with its amount, platform subsidy and real repay time,
- * using the same divider rule as TeacherInvestAdapter; the items list and count come from
+ * using the divider rule of TeacherInvestAdapter, except that a lone item can carry both the
+ * top and the bottom line; the items list and count come from
  * BaseListAdapter.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
@@ -40,19 +41,10 @@
 		View topLine = ViewUtils.findViewCached(view, R.id.v_line_top);
 		View bottomLine = ViewUtils.findViewCached(view, R.id.v_line_bottom);
 		
-		// The first item with no header gets the top line, the last item with no footer gets the
-		// bottom line, and any other item gets neither; a single item with no header takes the
-		// first branch. The parent must be a ListView for the cast.
-		if(i == 0 && ((ListView)parent).getHeaderViewsCount() == 0) {
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.GONE);
-		} else if(i == getCount() - 1 && ((ListView)parent).getFooterViewsCount() == 0) {
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-		}		
+		// The two lines are decided independently, because a single item is both the first and
+		// the last one. Both are set on every bind because the row may be recycled.
+		topLine.setVisibility(hasTopLine(i, parent) ? View.VISIBLE : View.GONE);
+		bottomLine.setVisibility(hasBottomLine(i, parent) ? View.VISIBLE : View.GONE);
 		
 		TextView leftView = (TextView) ViewUtils.findViewCached(view, R.id.tv_left);
 		TextView middleView  = (TextView) ViewUtils.findViewCached(view, R.id.tv_middle);
@@ -67,4 +59,20 @@
 		return view;
 	}
 	
+	/**
+	 * The first item gets the top line unless a header sits above it. The parent must be a
+	 * ListView for the cast.
+	 */
+	private boolean hasTopLine(int i, ViewGroup parent) {
+		return i == 0 && ((ListView)parent).getHeaderViewsCount() == 0;
+	}
+	
+	/**
+	 * The last item gets the bottom line unless a footer sits below it. The parent must be a
+	 * ListView for the cast.
+	 */
+	private boolean hasBottomLine(int i, ViewGroup parent) {
+		return i == getCount() - 1 && ((ListView)parent).getFooterViewsCount() == 0;
+	}
+	
 }
